When a test in the wallpaper detail suite fails, the failure says almost nothing. Bare equality checks print only expected and actual values. A missing dialog or started intent shows up as a NullPointerException. A timed-out wait does not say what was awaited or what the database row held at that point. Each failure should say what went wrong in terms of the scenario: which page, which path, which row state, how many toasts. Every existing check must stay at least as strict, and a failing CI run should be diagnosable without rerunning it locally.

The three tests drive the detail screen through paging, the action button, the edit round trip and delete. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them trips, JUnit prints something like "expected:<1/3> but was:<1/1>" or just "AssertionError". That says nothing about which step of a long scenario broke. Each test makes several checks of the same shape, such as two page-counter checks and three selection-id checks. A failing line number is then the only clue, and it stops being a good clue once the file moves.

The worse gaps are the places where a missing object turns into a NullPointerException instead of an assertion. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If the action button or the edit menu item starts nothing, or starts it without a request code, the test dies with an NPE on `.intent`. The delete test has the same problem: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...)` on it. If delete shows no dialog, the cast of null succeeds and `getButton` throws an NPE. If delete shows some other kind of dialog, a ClassCastException follows. Neither says "the confirmation dialog never appeared".

The third gap is the waits. `TestSupport.waitUntil` takes only a condition. Whatever it does on timeout, it cannot know what the test was waiting for. So a timeout while waiting for row 2 to pick up the new low path does not show what row 2 actually held. The same goes for the delete wait, where it does not show whether the row still exists. The edit wait matters most. It polls the DAO for a path written asynchronously by the editor. If the editor stored the image under an unexpected path, or wrote it to the wrong column, the useful fact is the row's three paths at the moment of giving up.

I want three small helpers next to `open` and `page`, plus messages on the existing checks. The first is a `waitUntil` overload that takes a description and a supplier of "last seen" state. It delegates to `TestSupport.waitUntil` unchanged. If that call throws an `AssertionError` or a `RuntimeException`, the overload rethrows an `AssertionError` that names what was awaited and the last state, with the original as its cause. If `TestSupport.waitUntil` returns normally, nothing changes, because the condition is passed through as-is. It is wrapped in a lambda only so that a plain `BooleanSupplier` can be used on this side. The timing and polling behaviour of the shared helper are not touched. Other test classes probably depend on them, so a change there belongs elsewhere.

The second helper is `nextForResult`. It asserts that the shadow actually recorded an intent for result before returning `.intent`, with a message naming what should have been started ("the live wallpaper chooser", "the editor"). The third is `deleteDialogButton`. It asserts that a dialog exists, that it is an `AlertDialog`, that it is showing and that the requested button exists, and only then clicks it. Both helpers replace code that would have thrown anyway in those cases. The passing path is identical, and the failing path now explains itself.

I considered putting the richer diagnostics into `TestSupport` itself, for example giving its `waitUntil` a message parameter. That helper is shared across the suite. Changing its signature or its failure type would touch files this task is not about. A local overload keeps the change inside this class. It also lets the state supplier read through `dao` with `TestSupport.background`, which is how the comment on `dao` says all DAO access here goes. `storedRow` does exactly that for row 2, so the failure text is built with the same off-main-thread rule as the rest of the file.

For the row description, `describe` prints `healthy`, `low` and `charging`. Those are the three fields the tests already read and compare. It prints "no row" for null, which is the interesting state in the delete test. I deliberately leave out the id, because only those three fields are used in this file and row 2 is implied by every caller.

The page helper also waits, for a fragment tagged "f" plus the position. If the pager never creates that page, the useful state is which fragments the manager does hold. So the state supplier joins the tags of `getSupportFragmentManager().getFragments()`. It uses `String.valueOf` on each tag so that an untagged fragment prints as "null" instead of throwing inside the failure path.

For the toast check, the message includes `ShadowToast.shownToastCount()`. That tells apart "no toast at all", where the result probably never reached the activity, from "a different toast was shown last", where the text or the result code branch is wrong. Both values are evaluated before the comparison, so the count reflects the same moment as the latest text.

Two examples show the difference. Suppose the edit path writes the new low image but the DAO row keeps the old one. Today the test sits in `TestSupport.waitUntil` until it gives up, with whatever generic text that helper produces. With the overload, the failure reads "Timed out waiting for row 2 to store the picked low image <path returned by pick>; last seen: healthy=<h.png path>, low=<l.png path>, charging=<c.png path>". It is immediately clear that the write never landed. Now suppose the delete menu item shows no dialog. Today `ShadowDialog.getLatestDialog()` is null, the cast passes and `getButton` throws an NPE at the negative click. With the helper, the failure is "delete showed no confirmation dialog".

A third case: the action button records the selection but the started intent carries no request code, so nothing is recorded for result. Today that is an NPE on `.intent`. Now it is "expected the live wallpaper chooser to be started for a result, but nothing was". That points straight at `startActivity` versus `startActivityForResult` in the activity.

Every existing assertion keeps its expected value and its actual expression. Only a leading message string is added, using JUnit's message overloads. The dialog helper adds two checks that were implicit before: the dialog exists and the button is non-null. Both would have failed as exceptions anyway. The "is showing" check is slightly stricter. A dialog that was created but never shown used to be clickable through its button in the shadow, and now it fails. That is the behaviour the delete flow is supposed to have, so sharpening it is appropriate. I also check that the file-deletion assertions name the path that was left behind. A stale `h.png` and a stale `c.png` then read differently.

The new code needs imports for `android.app.Dialog`, `ShadowActivity` (for `ShadowActivity.IntentForResult`), `BooleanSupplier`, `Supplier` and `Collectors`. All of them come from the platform, Robolectric or the JDK, all of which the file already depends on. The comment on `dao` about DAO access stays true, because the new state reads also go through `TestSupport.background`. The comments in the tests about cancelling changing nothing and about waiting for the background row removal still describe what happens.

What these messages pin down is the scenario meaning of each check: the counter per page, the path per page, the selection before and after each action, the row contents during each wait, and the presence of the dialog and the started intents. If any later change to the detail screen breaks one of them, the failure line should name the step and show the state. That lets someone reading only the CI log tell a pager problem from a persistence problem or a dialog problem.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,11 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.prefs.wallpaper.Wallpaper;
 import app.prefs.wallpaper.WallpaperDao;
@@ -88,12 +93,60 @@
         return activity;
     }
 
+    /** Renders the three image paths of a row, or "no row", for failure messages. */
+    private static String describe(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return "no row";
+        }
+        return "healthy=" + wallpaper.healthy + ", low=" + wallpaper.low + ", charging=" + wallpaper.charging;
+    }
+
+    /** Reads row 2 off the main thread and describes it, so a failed wait shows what was stored. */
+    private String storedRow() {
+        return describe(TestSupport.background(() -> dao.getWallpaper(2)));
+    }
+
+    /**
+     * Waits exactly as TestSupport.waitUntil does, but a failure names what was awaited and the
+     * state last seen instead of failing without context.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    /** Returns the intent the activity started for a result, failing with a message if there is none. */
+    private static Intent nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + what + " to be started for a result, but nothing was", started);
+        return started.intent;
+    }
+
+    /** Clicks a button of the delete confirmation, failing with a message if the dialog is missing. */
+    private static void deleteDialogButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirmation dialog", latest);
+        assertTrue("confirmation dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("confirmation dialog is not showing", latest.isShowing());
+        android.widget.Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("confirmation dialog has no button " + which, button);
+        button.performClick();
+    }
+
     private static WallpaperItemFragment page(WallpaperDetailActivity activity, int position) {
         // Passing false skips the scroll animation, so the pager jumps straight to the page.
         activity.getBinding().pager.setCurrentItem(position, false);
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
         // here; the fragment is created later, so the helper waits for it.
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
+        waitUntil("page fragment f" + position,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null,
+                () -> "fragments present: [" + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> String.valueOf(f.getTag()))
+                        .collect(Collectors.joining(", ")) + "]");
         return (WallpaperItemFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
@@ -101,24 +154,28 @@
     public void showsThreePagesAndSetsTheLiveWallpaper() {
         WallpaperDetailActivity activity = open(custom());
         // The counter is 1-based: position 0 shows "1/3", and position 2 shows "3/3".
-        assertEquals("1/3", activity.getBinding().pageCounter.getText().toString());
+        assertEquals("counter on the first page", "1/3", activity.getBinding().pageCounter.getText().toString());
         WallpaperItemFragment charging = page(activity, 2);
-        assertEquals("3/3", activity.getBinding().pageCounter.getText().toString());
+        assertEquals("counter after moving to position 2", "3/3",
+                activity.getBinding().pageCounter.getText().toString());
         // Position 2 is the charging image.
-        assertEquals(activity.wallpaper.charging, charging.wallpaperPath);
+        assertEquals("path on the charging page", activity.wallpaper.charging, charging.wallpaperPath);
         // The image loads asynchronously, so the test waits for a drawable before it clicks.
-        TestSupport.waitUntil(() -> charging.binding.ivWallpaper.getDrawable() != null);
+        waitUntil("the charging image to load", () -> charging.binding.ivWallpaper.getDrawable() != null,
+                () -> "no drawable for " + charging.wallpaperPath);
 
         activity.getBinding().actionButton.performClick();
         // The click saves id 2 as the selection before it launches the live wallpaper chooser.
-        assertEquals(2, WallpaperPrefs.Companion.getInstance(context).getSelectedId());
-        Intent live = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
-        assertEquals(new ComponentName(context, PowerWallpaperService.class),
+        assertEquals("selected id after pressing the action button", 2,
+                WallpaperPrefs.Companion.getInstance(context).getSelectedId());
+        Intent live = nextForResult(activity, "the live wallpaper chooser");
+        assertEquals("chooser action", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        assertEquals("component offered to the chooser", new ComponentName(context, PowerWallpaperService.class),
                 live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // Only a RESULT_OK coming back from the chooser produces the "Wallpaper set" toast.
         shadowOf(activity).receiveResult(live, Activity.RESULT_OK, null);
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts shown", "Wallpaper set",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,25 +191,28 @@
         // Robolectric records the edit intent without starting the editor, so the test builds
         // AddWallpaperActivity from that intent itself.
         detail.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(AddWallpaperActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextForResult(detail, "the editor");
+        assertEquals("activity started by the edit action", AddWallpaperActivity.class.getName(),
+                edit.getComponent().getClassName());
         AddWallpaperActivity editor = Robolectric.buildActivity(AddWallpaperActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(editor.editMode);
+        assertTrue("editor opened from the detail is not in edit mode", editor.editMode);
         // Position 1 is the low image; pick returns the path the editor stored for it.
         String low = AddWallpaperActivityTest.pick(editor, 1, "picked.png");
         AddWallpaperActivityTest.done(editor);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("editor result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The save finishes asynchronously, so the test polls row 2 until its low path matches,
         // then checks that healthy was left untouched.
-        TestSupport.waitUntil(() -> low.equals(TestSupport.waitFor(() -> dao.getWallpaper(2)).low));
-        assertEquals(healthy, TestSupport.background(() -> dao.getWallpaper(2)).healthy);
+        waitUntil("row 2 to store the picked low image " + low,
+                () -> low.equals(TestSupport.waitFor(() -> dao.getWallpaper(2)).low), this::storedRow);
+        assertEquals("healthy path after editing only the low page", healthy,
+                TestSupport.background(() -> dao.getWallpaper(2)).healthy);
 
         // The editor's result intent is handed back to the detail, which must replace its
         // wallpaper and refresh page 1.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertEquals(low, detail.wallpaper.low);
-        assertEquals(low, page(detail, 1).wallpaperPath);
+        assertEquals("detail's low path after the edit result", low, detail.wallpaper.low);
+        assertEquals("path on the low page after the edit result", low, page(detail, 1).wallpaperPath);
     }
 
     @Test
@@ -163,23 +223,27 @@
         WallpaperDetailActivity activity = open(wallpaper);
 
         activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must change nothing: the activity stays open, the row remains, and the
         // selection is still 2.
         TestSupport.idle();
-        assertFalse(activity.isFinishing());
-        assertNotNull(TestSupport.background(() -> dao.getWallpaper(2)));
-        assertEquals(2, WallpaperPrefs.Companion.getInstance(context).getSelectedId());
+        assertFalse("activity finished although delete was cancelled", activity.isFinishing());
+        assertNotNull("row 2 removed although delete was cancelled",
+                TestSupport.background(() -> dao.getWallpaper(2)));
+        assertEquals("selection after cancelling delete", 2,
+                WallpaperPrefs.Companion.getInstance(context).getSelectedId());
 
         activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming finishes the activity, moves the selection to 1 and deletes the image files;
         // the row removal is awaited because it happens in the background.
         TestSupport.idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, WallpaperPrefs.Companion.getInstance(context).getSelectedId());
-        assertFalse(new File(wallpaper.healthy).exists());
-        assertFalse(new File(wallpaper.charging).exists());
-        TestSupport.waitUntil(() -> TestSupport.background(() -> dao.getWallpaper(2)) == null);
+        assertTrue("activity still open after confirming delete", activity.isFinishing());
+        assertEquals("selection after deleting the selected row", 1,
+                WallpaperPrefs.Companion.getInstance(context).getSelectedId());
+        assertFalse("healthy image left at " + wallpaper.healthy, new File(wallpaper.healthy).exists());
+        assertFalse("charging image left at " + wallpaper.charging, new File(wallpaper.charging).exists());
+        waitUntil("row 2 to be removed", () -> TestSupport.background(() -> dao.getWallpaper(2)) == null,
+                this::storedRow);
     }
 }
